When the input for a user detail update names the same element twice, for example two avatar values, reading it quietly keeps whichever value comes last. The presence mask handed to the request looks exactly as it would for clean input, so callers cannot tell that anything was overwritten. For update requests that can be a real problem, because the surviving value depends on input order.

I want an opt-in strict way to read these requests that rejects repeated elements with a clear error naming the element. The existing shared serializer must keep behaving exactly as it does now.

The deserialize loop asks `d.o(descriptor)` for the next element index and switches on it. Each case overwrites a local (`nullableAvatar`, `gender` and so on) and ORs one bit into `seen`. Because OR is idempotent, reading index 0 twice leaves `seen` unchanged after the first read, while the local is simply replaced. The mask that reaches the `UserDetailUpdateRequest` constructor records only that an element appeared, never how often, so the repetition is lost.

Take input that yields avatar, nickname, gender, avatar again, motto, birthday. Today the second avatar overwrites the first, `seen` ends at 31, and a request is built with the later avatar. The missing-field check in the request compares the mask against 31, so it passes as well. Nothing anywhere reports the duplicate.

Changing that behaviour for everyone is not an option. The shared `INSTANCE` (and `instance`, which is the same object) is what the companion hands out, so every existing decode goes through it. Some inputs may legitimately rely on last-wins, so the default has to stay lenient. That leaves an option: a second shared serializer that is strict, plus a boolean field on the class that `deserialize` consults. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so `new UserDetailUpdateRequestSerializer()` still compiles and still gives the lenient behaviour. The boolean constructor stays private, so the strict flavour is reached through the new shared `STRICT` field and can be queried through a small accessor.

Static initialisation order needs a look. `instance` is created first and the static block then builds the descriptor with `instance` as its owner. `STRICT` is declared right after `instance`, and its constructor only stores the flag without touching `descriptor`, so it does not matter that the descriptor is still null at that moment. The descriptor keeps `instance` as its owner. That seems right to me: the element layout and child serializers are the same for both flavours, and only the reading policy differs.

For the check itself, I could add a test inside each of the five cases. That would scatter five near-identical conditions through the switch and make it easy to get a bit wrong. The bit for index i is already `1 << i`, as the comment in case 4 spells out (1, 2, 4, 8, 16). So a single helper that takes the descriptor, the index and the current mask can run just after `d.o` returns, before the switch. It tests `seen & (1 << index)` and throws if that bit is set. When the flag is false the helper is never called, so the lenient path is the same code as today.

The helper must leave every other index to the switch. -1 still has to end the loop, and unknown indices still have to reach the default branch and throw `gb.d_2` with the index, exactly as now. So the helper returns early for any index below 0 or at or above `descriptor.getElementsCount()`, which is 5 because the descriptor is built with 5 elements. This also keeps `1 << index` from being evaluated for -1.

For the error I use `kotlinx.serialization.SerializationException`, which comes from the same library the file already imports from, so only one new import is needed. `gb.d_2` is the wrong choice here. Judging by its use in the default branch, it stands for an index the descriptor does not know, and a repeated avatar is a known element. The message names the element through `descriptor.getElementName(index)` and the type through `descriptor.getSerialName()`, so someone reading a log sees which field was doubled without decoding an index.

Running the earlier example through `STRICT`: avatar, nickname and gender set `seen` to 7. When index 0 arrives again, bit 1 is already set, so a `SerializationException` is thrown saying element 'avatar' appears more than once in the descriptor's serial name. No request is built. Through `INSTANCE` the same input still gives the last-wins request with `seen` 31. Clean input with all five elements once gives identical results in both flavours, and so does input lacking motto (mask 23), because a missing element never trips the check.

Serialization is untouched. It writes each element exactly once, so output from either flavour reads back cleanly through `STRICT`, and the wire format does not change. The class header comment currently describes only the keep-each-value reading, so I extend it to mention that the strict instance rejects a repeated element instead of keeping the last value. The `INSTANCE` comment stays true as it is.

Tests should pin down several cases. A repeated element through `STRICT` throws `SerializationException`, and the message names that element. The same input through `INSTANCE` keeps the later value and still produces mask 31. Well-formed input decodes identically through both. An unknown index through `STRICT` still throws `gb.d_2` rather than the new exception. Finally, `rejectsRepeatedElements()` reports false for `INSTANCE` and for a freshly constructed serializer, and true for `STRICT`.

@@ -3,10 +3,13 @@
  * birthday, with gender the only int. Reading walks element indices from d.o until -1, keeping
  * each value and setting one bit per element in seen, then passes the mask first to the
  * UserDetailUpdateRequest constructor. Writing emits all five elements unconditionally.
+ * By default a repeated element keeps its last value; the STRICT instance instead rejects an
+ * element whose bit is already set in seen with a SerializationException naming it.
  */
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,7 +17,29 @@
 
 public final class UserDetailUpdateRequestSerializer implements kb.y_2 {
     public static final UserDetailUpdateRequestSerializer instance = new UserDetailUpdateRequestSerializer();
+
+    /**
+     * A shared instance that refuses input naming the same element twice, instead of keeping
+     * the last value read for it.
+     */
+    public static final UserDetailUpdateRequestSerializer STRICT = new UserDetailUpdateRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize throws on an element index whose bit is already set in seen.
+    private final boolean rejectRepeatedElements;
+
+    public UserDetailUpdateRequestSerializer() {
+        this(false);
+    }
+
+    private UserDetailUpdateRequestSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    /** Whether this instance rejects an element that appears more than once in the input. */
+    public boolean rejectsRepeatedElements() {
+        return rejectRepeatedElements;
+    }
 
     static {
         // Every element is added with false. The order here fixes the indices used by
@@ -57,6 +82,9 @@
         boolean create = true;
         while (create) {
             int next = d.o(descriptor);
+            if (rejectRepeatedElements) {
+                checkNotRepeated(descriptor, next, seen);
+            }
             switch (next) {
                 case -1:
                     create = false;
@@ -93,6 +121,18 @@
         return new UserDetailUpdateRequest(seen, nullableAvatar, nullableNickname, gender, nullableMotto, nullableBirthday);
     }
 
+    // Indices outside 0 to 4 are left to the switch in deserialize, so -1 still ends the loop
+    // and unknown indices still throw gb.d_2.
+    private static void checkNotRepeated(SerialDescriptor descriptor, int index, int seen) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
